Scrolling the grid by touch feels broken. Moves only count when the system happens to batch samples. A slow drag never gets going at all, and the content falls behind the finger. The throw after release depends on how many samples were batched, even if the finger has stopped first.

Content should stay with the finger at any speed, including when one finger takes over from another. A throw should reflect the real speed at release and end on a new touch. Fresh data must still open at the top. Taps, and page events for pulls made at an edge, should keep working.

The move handling rests entirely on `event.getHistorySize()`. Both the choice of direction and the scrolling sit behind a test that this is above zero, and every distance is taken from `getHistoricalX(0)` or `getHistoricalY(0)`. Batching is a delivery detail of the platform, not something the finger does, so a move that arrives alone shifts nothing here.

The choice of direction is the worst part. It compares the current point with the oldest sample inside the same event and wants more than 14 px between them. Suppose a finger travels 5 px per move, each carrying one batched sample 3 px back. After 40 moves it has covered 200 px, yet the largest distance ever tested is 3. `moveType` stays at 1 and neither offset changes, so to the rest of the class this is still an undecided touch, which by the comment counts as a tap.

Even a recognised drag loses ground. Say the previous event ended at y = 300 and the next carries samples at 310 and 320, with 310 as the historical one. The present line adds 320 - 310, so the content moves 10 px while the finger moves 20. The stretch between the last event and the first batched sample is dropped every time.

`lastX` and `lastY` already hold the end of the previous event, so the drag distance should simply be `x - lastX` or `y - lastY`. In that example it gives the full 20 px. I keep the clamping below it untouched, because the limits are right and only the amount fed into them is wrong. The outer test becomes whether the position changed at all, which is the real question, and it lets the rest of the block keep its shape.

For the direction I need the point where the finger went down. `firstX` and `firstY` fit that role, so I fill them at the start of each touch and measure from there. Since the distance now accumulates, a fixed 14 px would be easy to cross with a slightly unsteady tap on a dense screen, so I take the platform's scaled touch slop instead. With a slop of 16 px, the slow finger above crosses it on the fourth move, at 20 px. Moves 4 to 40 then scroll 5 px each, 185 px in all, leaving a constant 15 px offset instead of a growing one.

Measuring between events brings a risk the present code does not have. If two fingers are down and the one at index 0 lifts, `getX()` suddenly speaks for the other finger, and the difference to `lastX` would be the gap between them. I therefore remember which pointer id is dragging. When the id at index 0 changes, I move the last point to the new finger and shift the starting point by the same amount, so neither the offset nor a direction still being judged jumps.

The throw has the same root. It sets `scrollSpeed` to four times the batch distance divided by the sample count, then `scrollACC` to that divided by the count again. The comment's own example, 32 px over 2 samples, yields 64 and 32 and travels 96 px. The same 32 px over 4 samples yields 32 and 8, which is 32 + 24 + 16 + 8 = 80 px. One gesture, two results. The speed also survives from the last move, so a finger that rests before lifting still throws the grid.

`VelocityTracker` is the right source for this, since it measures speed over time. I ask it for pixels per second at release, cap it at the platform's maximum, and ignore anything under the platform's minimum fling speed. A finger that has come to rest should then read close to zero and start nothing.

I considered handing the throw to a `Scroller`, but key scrolling and flings share `viewRunnable`, with its step model and its stop at the bounds, and a second animation path would have to be kept in agreement with it. Feeding better numbers into `scrollSpeed` and `scrollACC` is enough. The first step is what the finger covers in 16 ms and a twentieth of it is lost per step. At 2000 px/s that means 32 px first, losing 1.6 each time, about 336 px over 20 steps. Steps probably run about once per frame, so that is roughly a third of a second.

The page events need care. Today they are reached on release only when `scrollSpeed` is zero, and the old move code zeroes it mainly at an edge. With a minimum fling speed, a slow release in the middle also reaches that branch. Someone who starts at the top, drags up 200 px and eases back 50 px would have `canUp` and `ispageup` both true with the offset at -150, and event 6 would fire wrongly. So event 6 also requires `translateY == 0`, and event 7 requires `translateY <= translateMinY`. When the content fits, the offset is pinned at 0 and both conditions hold, so short lists keep their events.

The other half of that is the fling itself. If the content already rests at the edge the finger is pushing it towards, there must be no fling, or a quick pull at the top would start an empty animation instead of paging. The check compares the sign of the velocity with the offset and its minimum. `ispageup` should likewise change only when y changes, because a final sideways sample would otherwise turn a downward pull into an upward one.

Longer throws make interruption matter more. A touch must remove the pending runnable and zero the motion, otherwise the old run could keep moving the grid under a new drag. The same applies when `setGridData` puts `translateY` back to 0: a vertical run still under way would carry the new rows off the top straight away. I stop only vertical motion there, since the horizontal offset is deliberately kept. That also ends a vertical key scroll caught mid-step, which fits with new rows starting at the top.

Nothing changes in any signature. The list views in the program that extend this class keep calling `initGrid` and `setGridData` as they do, and the event ids their `onHandleEvent` overrides receive stay the same. A touch that lands on a moving grid and lifts at once probably still counts as a tap, as it would today, and I leave that alone.

Tests should feed synthetic motion events. One sends single-sample moves of 5 px and expects the offset to follow once the slop is crossed. One sends the same path batched and unbatched and expects equal offsets. One lifts the first of two fingers mid-drag and expects no jump. Others should pin that a resting release does not throw, that pulls held at either edge still produce 6 and 7, that the drag up and partway back produces neither, and that data arriving during a vertical throw stays at the top.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -50,6 +51,19 @@
 	protected static final int	MOVE_H	= 4;
 	protected static final int	MOVE_AV	= 8;
 
+	/**
+	 * A fling starts at the distance the finger covers in FLING_STEP_MS per runnable step and
+	 * loses an equal part of it in each of FLING_STEPS steps.
+	 */
+	private static final int	FLING_STEP_MS	= 16;
+	private static final int	FLING_STEPS		= 20;
+
+	private final VelocityTracker	velocityTracker	= VelocityTracker.obtain();
+	private int					dragPointerId;
+
+	/**
+	 * Where the current touch went down; the direction of a drag is judged from here.
+	 */
 	private float				firstX	= 0;
 	private float				firstY	= 0;
 	/**
@@ -720,6 +734,24 @@
 
 		long currTime = System.currentTimeMillis();
 
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The new touch takes over from a fling or key scroll that is still running.
+			stopMotion();
+			velocityTracker.clear();
+			dragPointerId = event.getPointerId(0);
+			firstX = x;
+			firstY = y;
+		}
+		else if (event.getPointerId(0) != dragPointerId) {
+			// Another finger has become the first one; the drag goes on from it without a jump.
+			dragPointerId = event.getPointerId(0);
+			firstX += x - lastX;
+			firstY += y - lastY;
+			lastX = x;
+			lastY = y;
+		}
+		velocityTracker.addMovement(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isPressed = true;
@@ -777,12 +809,14 @@
 				}
 
 			}
-			else if (moveType >= MOVE_V && scrollSpeed != 0) {
+			else if (moveType >= MOVE_V && prepareFling()) {
 				post(viewRunnable);
 			}
 			else if ((moveType & MOVE_V) == MOVE_V) {
 				// 完成移动事件
-				if (canUp) {
+				// A slow release can end between the edges, so both page events also need the
+				// content to rest at their edge.
+				if (canUp && translateY == 0) {
 					if (ispageup) {
 						onHandleEvent(6, null);
 					}
@@ -790,7 +824,7 @@
 
 				// Page-down (7) also needs upPageCount to reach twice pageCount, and upPageCount
 				// is reset when the event fires.
-				if (!ispageup && canDown && upPageCount >= pageCount * 2) {
+				if (!ispageup && canDown && translateY <= translateMinY && upPageCount >= pageCount * 2) {
 					upPageCount = 0;
 					onHandleEvent(7, null);
 				}
@@ -803,31 +837,26 @@
 			setPressed(false);
 			if (!hasDefMoveType) {
 
-				// Direction is decided once per gesture, on the first move whose oldest batched
-				// sample is more than 14 px away. Until then moveType stays 1, so a release still
-				// counts as a tap.
+				// Direction is decided once per gesture, when the finger is further than the
+				// platform's touch slop from where it went down. Until then moveType stays 1, so a
+				// release still counts as a tap.
 				moveType = 1;
-				if (event.getHistorySize() > 0) {
-					float hx = event.getHistoricalX(0);
-					float hy = event.getHistoricalY(0);
-					float distanceX = Math.abs(x - hx);
-					float distanceY = Math.abs(y - hy);
-					float max = Math.max(distanceX, distanceY);
-					if (max > 14) {
-						moveType = distanceY > distanceX ? MOVE_V : MOVE_H;
-						hasDefMoveType = true;
-					}
-				}
-
-			}
-
-			if (event.getHistorySize() > 0) {
+				float distanceX = Math.abs(x - firstX);
+				float distanceY = Math.abs(y - firstY);
+				if (Math.max(distanceX, distanceY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					moveType = distanceY > distanceX ? MOVE_V : MOVE_H;
+					hasDefMoveType = true;
+				}
+
+			}
+
+			if (x != lastX || y != lastY) {
 				if (moveType == MOVE_V) {
 
 					isPressed = false;
 
 					// 按住移动时调整
-					translateY += event.getY() - event.getHistoricalY(0);
+					translateY += y - lastY;
 					translateY = translateY > 0 ? 0 : translateY;
 
 					if (translateY < translateMinY) {
@@ -838,31 +867,15 @@
 						translateY = 0;
 					}
 
-					if (translateY > translateMinY && translateMinY < 0) {
-						scrollTime = event.getHistorySize();
-						// Fling setup: with a 32 px delta over 2 samples, speed is 32 × 4 / 2 = 64
-						// and scrollACC is 32. viewRunnable then moves 64, then 32, and stops
-						// because |32| < |32| fails, 96 px in all.
-						scrollSpeed = (event.getY() - event.getHistoricalY(0)) * 4 / scrollTime;
-						scrollACC = scrollSpeed / scrollTime;
-						scrollTime = 0f;
-					}
-					else {
-						scrollSpeed = 0f;
-					}
-
-					// The assignment records whether this move goes downward; at the top the speed
-					// is zeroed so the release takes the page-up branch instead of flinging.
-					if (ispageup = event.getY() > lastY) {
-						// 是否移动到顶部
-						if (translateY == 0) {
-							scrollSpeed = 0f;
-						}
+					// Records whether the finger last went downward; a purely sideways move keeps
+					// the earlier answer.
+					if (y != lastY) {
+						ispageup = y > lastY;
 					}
 
 				}
 				else if (moveType == MOVE_H) {
-					translateX += event.getX() - event.getHistoricalX(0);
+					translateX += x - lastX;
 					translateX = translateX > 0 ? 0 : translateX;
 					translateMinX = drawWidth - contentWith - 16;
 					if (translateX < translateMinX) {
@@ -870,16 +883,6 @@
 					}
 					if (translateX >= 0) {
 						translateX = 0;
-					}
-					if (translateX > translateMinX && translateMinX < 0) {
-						scrollTime = event.getHistorySize();
-						scrollSpeed = (event.getX() - event.getHistoricalX(0)) * 4 / scrollTime;
-						scrollACC = scrollSpeed / scrollTime;
-
-						scrollTime = 0f;
-					}
-					else {
-						scrollSpeed = 0f;
 					}
 				}
 
@@ -901,7 +904,7 @@
 				lastX = x;
 				lastY = y;
 
-				// Moves with batched samples are consumed here without reaching super.
+				// Moves that change the position are consumed here without reaching super.
 				return false;
 			}
 			break;
@@ -1081,6 +1084,41 @@
 			}
 		}
 		return colsw;
+	}
+
+	/**
+	 * Sets scrollSpeed and scrollACC from the speed of the finger at release. Returns false, with
+	 * no motion set, when the finger is slower than the platform's minimum fling speed or the
+	 * content already rests at the edge it is pushed towards.
+	 */
+	private boolean prepareFling() {
+		clearMove();
+
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+
+		boolean isV = (moveType & MOVE_V) == MOVE_V;
+		float velocity = isV ? velocityTracker.getYVelocity(dragPointerId) : velocityTracker.getXVelocity(dragPointerId);
+		float offset = isV ? translateY : translateX;
+		float min = isV ? translateMinY : translateMinX;
+
+		boolean atEdge = velocity > 0 ? offset >= 0 : offset <= min;
+		if (atEdge || Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+			return false;
+		}
+
+		scrollSpeed = velocity * FLING_STEP_MS / 1000;
+		scrollACC = scrollSpeed / FLING_STEPS;
+		return true;
+	}
+
+	/**
+	 * Ends a running fling or key scroll where it stands.
+	 */
+	private void stopMotion() {
+		removeCallbacks(viewRunnable);
+		clearMove();
+		isRunning = false;
 	}
 
 	private void clearMove() {
@@ -1283,6 +1321,11 @@
 				// rowHeight 56, this gives 800 - 22 × 56 = -432.
 				translateMinY = drawHeight - (itemIndex + titleRows) * rowHeight;
 
+				// A vertical motion still under way would carry the new rows off the top again.
+				if ((moveType & MOVE_V) == MOVE_V) {
+					stopMotion();
+				}
+
 				// New data always starts at the top, while the horizontal offset is kept.
 				translateY = 0;
 				invalidate();
